On the team detail screen, the note for an expiry within seven days is shown in the primary color, but once the team is overdue the note drops back to plain text. An offline device or a service error in the protection status row is plain too. These states need the owner's attention most, so color them the same way and leave healthy states unchanged.

In getExpirationHint, the ForegroundColorSpan is set only inside the branch for remainDays in 0..7. The branch for -7..-1 and the final branch append their strings with no span. The emphasis therefore disappears at the moment the team passes its expiry date, when the message becomes more urgent. The protection status row has a similar gap. A detail of 0 gives device_offline and -1 gives service_error, but both are returned as plain strings, just like under_safety_protection.

Each of these places needs the same thing, which is a whole text colored with R.color.primary_color. I could move the existing setSpan call below the three branches and keep the start index, but that would help only the expiry note, and the status row would need its own copy of the span code. A small private function that takes a string and returns it fully colored serves both places. SpannableStringBuilder.append copies the spans of a Spanned argument, so getExpirationHint can append the colored note directly and no longer has to track where the note starts. I reuse the primary color instead of choosing a warning color, because the screen already uses it for the remaining-days note and a second color would be a separate design decision.

For remainDays of 3, the present code appends team_expired_remain_days with 3 and colors it, and the result is the same afterwards. For -2, the present code appends team_expired_over_days with 2 in the default color. The new code appends the same words with a span over exactly that note, and the date in front of it stays uncolored. A value of -8 gets team_expired_over_many_days, now colored as well. A value of 8 still fails the remainDays <= 7 check, so only the date is shown. For the status row, a detail of 0 still reads device_offline but now carries the color, while any detail other than 0 and -1, null included, still returns the plain under_safety_protection string.

In the status row I leave the choice of string resource as it is and decide on the color after getString returns. The row then receives either a String or a SpannableString, and both are CharSequence values. The expiry hint also reaches its row as a CharSequence, so the row item probably needs no change, but I still have to check that the binder does not convert the detail to a String and lose the span. The comment on getExpirationHint says that only the remaining-days note is colored, so it has to be corrected too.

A test should pin down the boundaries 8, 7, 0, -1, -7 and -8. It should check that the text for each value is the same as today, that 8 has no span, and that every other value has one span starting right after the date and ending at the end of the text. For the status row, details of 0 and -1 should be colored over their full length, and null or 1 should have no span.

@@ -342,7 +342,11 @@
                                     -1 -> R.string.service_error
                                     else -> R.string.under_safety_protection
                                 }
-                            )
+                            ).let { status ->
+                                // Only the two abnormal states are colored; the protected text
+                                // stays a plain string.
+                                if (item.detail == 0 || item.detail == -1) highlight(status) else status
+                            }
                         )
                     } else {
                         item
@@ -391,30 +395,33 @@
 
     /**
      * The result always starts with the formatted date. A remainDays of 8 or more adds nothing. A
-     * value from 0 to 7, e.g. 3, adds a remaining-days note colored with the primary color. A
-     * value from -7 to -1, e.g. -2, adds the overdue text with the day count negated to 2. A value
-     * below -7 adds the many-days-overdue text.
+     * value from 0 to 7, e.g. 3, adds a remaining-days note. A value from -7 to -1, e.g. -2, adds
+     * the overdue text with the day count negated to 2. A value below -7 adds the
+     * many-days-overdue text. Whichever note is added is colored with the primary color.
      */
     private fun getExpirationHint(expiration: Long, remainDays: Int): CharSequence {
         return SpannedString(SpannableStringBuilder().apply {
             append(timeFormatter.format(expiration))
             if (remainDays <= 7) {
                 if (remainDays in 0..7) {
-                    val start = length
-                    append(getString(R.string.team_expired_remain_days, remainDays))
-                    setSpan(
-                        ForegroundColorSpan(getColor(R.color.primary_color)),
-                        start,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    append(highlight(getString(R.string.team_expired_remain_days, remainDays)))
                 } else if (remainDays in -7..-1) {
-                    append(getString(R.string.team_expired_over_days, -remainDays))
+                    append(highlight(getString(R.string.team_expired_over_days, -remainDays)))
                 } else {
-                    append(getString(R.string.team_expired_over_many_days))
+                    append(highlight(getString(R.string.team_expired_over_many_days)))
                 }
             }
         })
+    }
+
+    /**
+     * Colors the whole text with the primary color, for states that need the user's attention.
+     */
+    private fun highlight(text: String): CharSequence {
+        return SpannableString(text).apply {
+            val color = ForegroundColorSpan(getColor(R.color.primary_color))
+            setSpan(color, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun gotoInvite(teamInviteLink: TeamInviteLink) {
